The pro scoring screen's presenter always steps one hole forward or back after a score is saved, even when that hole already has a score. A scorer who missed a few holes has to page through finished ones to reach them. Please add an option, off by default, that makes saving go to the closest hole still without a score in the direction of travel, wrapping round the course. When no other hole is left to fill, it should step as it does today, and the layout should refresh once the round is complete, wherever it was completed. Existing callers must see no difference.

Today saveScore chooses its destination purely by adjacency. Going forward it takes holePos + 1, and whether a hole is full matters only once that runs past the last hole, where it wraps to the first unfilled one. That suits a round scored in order. It is awkward for someone who has left gaps, because every save lands on a neighbour whether or not that neighbour needs anything.

Take 18 holes with everything full except position 12, and a scorer saving position 3. Going forward, the present code shows position 4, then 5, and so on, so it takes nine moves to arrive. With the option on, the same save looks at 4, 5 and onwards and goes straight to 12. Going back from 3, it looks at 2, 1 and 0, wraps to 17 and comes down to 12. With the option off, both saves still give 4 and 2.

I want this as a plain public boolean on the presenter, next to scoreParams and in the same style as the other public fields there. A fourth parameter on saveScore would force a choice at each call, although the behaviour belongs to the whole screen. ProScoreActivity calls saveScore with three arguments in several places, and those calls must keep compiling and behaving the same, so the signature stays as it is and the flag defaults to false. Nothing turns the option on yet; a screen that wants it has to set the field.

Reusing findFirstUnfilledHole for the destination is tempting but wrong here. As its name and the wrap comment say, it gives the first unfilled hole of the round and ignores where the scorer stands and which way they are moving. With gaps at 2 and 12, a forward save from 8 would jump back to 2 rather than on to 12. So I need a directional search that starts from the saved hole. A step of 1 forward, or len - 1 backward, taken modulo len, handles both directions and both ends without negative indexes.

The saved hole has to stay out of that search. The destination is chosen before the entered score is stored, as the method's comment already says, so the hole being saved may still count as unfilled at that moment. If the search included it, a save could return the scorer to the hole they have just finished. Visiting len - 1 other positions covers each remaining hole exactly once and never comes back to holePos. When all of them are full the search answers -1, and the existing next or previous rule decides, so the scorer can still page through a finished round.

The layout refresh has to follow. At present the check for a complete round runs only when the last hole is saved going forward or the first going back. Once the option is in use, the last gap is often somewhere in the middle. If position 12 is the only gap and it is saved going forward, the present condition compares 12 with 17 and skips the check, so view.updateLayout() is not called although the round is done. Under the option I also run the check whenever the search found no other unfilled hole. In this example the destination is 13 and the layout is refreshed.

That extra condition only opens the door to the check; findFirstUnfilledHole still has to return -1 before the layout changes. If the scorer saves the final gap without entering a score, that hole should still count as unfilled and the refresh should not happen. Saving again in a finished round will call updateLayout each time, which already happens today at either end, so the view probably tolerates it, but that is worth confirming before a screen turns the option on.

Tests should pin down the default first: flag off, forward from 3 gives 4 whatever is full. With the flag on, they should cover the jump from 3 to 12 in both directions, the gaps at 2 and 12 seen from 8, the fallback to the neighbour when nothing else is unfilled, and the layout refresh after filling a middle hole last. A case where the saved hole itself is the only unfilled one guards the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Drives the hole-by-hole scoring screen for one player in one course score. saveScore writes a
  * changed hole score into scoreParams, stores it in the local offline table, sends it through the
- * ActionRouter and moves to the next or previous hole. showHole draws a hole and records it as the
+ * ActionRouter and moves to the next or previous hole, or to the nearest unfilled one when
+ * skipFilledHoles is set. showHole draws a hole and records it as the
  * current one. Server pushes and replies come back through onResponseReceived, which routes on the
  * action name to update pushed scores, finish the round or add a player. submitEnd asks to end the
  * round and arms the RetryUploader timeout, which END or END_OK cancels.
@@ -69,6 +70,12 @@
      */
     public ProScoreParams scoreParams;
 
+    /**
+     * When true, saveScore moves to the nearest unfilled hole in the direction of travel instead
+     * of the adjacent hole. False by default, which keeps the hole-by-hole order.
+     */
+    public boolean skipFilledHoles = false;
+
     public ProScorePresenter(ScoreDetailView view, ActionRouter client, ICardApplication application,
             ProScoreParams scoreParams, OfflineProScoreReqDao dao, IcardPreferences preferences) {
         this.view = view;
@@ -152,14 +159,39 @@
     }
 
     /**
+     * 按前进方向查找离指定洞最近的未打分洞的索引，不包括该洞本身，没有则返回-1
+     */
+    private int findNearestUnfilledHole(int holePos, boolean isNext) {
+        final int len = scoreParams.getHoleScoreInfos().size();
+        // Stepping by len - 1 modulo len goes back one hole, so both directions wrap at the ends.
+        final int step = isNext ? 1 : len - 1;
+        int pos = holePos;
+        // len - 1 steps visit every other hole once and never return to holePos.
+        for (int i = 1; i < len; i++) {
+            pos = (pos + step) % len;
+            if (!scoreParams.getHoleScoreInfos().get(pos).isFull()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the score entered for holePos and moves on, forward or back as isNext says. The next
      * position is chosen first. The hole is sent only if its score differs from the stored one,
-     * and the layout is refreshed when a wrap at either end finds no unfilled hole.
+     * and the layout is refreshed when a wrap at either end finds no unfilled hole. With
+     * skipFilledHoles set, filled holes are passed over while another hole is unfilled, and the
+     * layout is also refreshed when the save leaves no unfilled hole.
      */
     public final void saveScore(int holePos, ProPlayerScore proPlayerScore, boolean isNext) {
         final int len = scoreParams.getHoleScoreInfos().size();
+        // Stays -1 when the option is off or no other hole is unfilled; the adjacent hole is used
+        // then.
+        final int unfilledPos = skipFilledHoles ? findNearestUnfilledHole(holePos, isNext) : -1;
         int nextPos;
-        if (isNext) {
+        if (unfilledPos != -1) {
+            nextPos = unfilledPos;
+        } else if (isNext) {
             nextPos = holePos + 1;
             // Past the last hole it wraps to the first unfilled hole, or to 0 if no hole is
             // unfilled or the unfilled one is the last. With 18 holes, saving hole 17 goes to hole
@@ -260,9 +292,11 @@
         }
 
         // 更新布局
-        if ((holePos == scoreParams.getHoleScoreInfos().size() - 1 && isNext) || (holePos == 0 && !isNext)) {
-            // Only a wrap past either end checks the holes, and the layout changes only when every
-            // hole is full.
+        if ((holePos == scoreParams.getHoleScoreInfos().size() - 1 && isNext) || (holePos == 0 && !isNext)
+                || (skipFilledHoles && unfilledPos == -1)) {
+            // A wrap past either end checks the holes. With skipFilledHoles set, so does a save
+            // that found no other unfilled hole, since the last gap can be anywhere in the round.
+            // The layout changes only when every hole is full.
             int unFillHole = findFirstUnfilledHole();
             if (unFillHole == -1) {
                 view.updateLayout();
